The content lambda for the block-list screen picks its behaviour from a bare integer. Zero means "wrap the screen in the app theme", and the nested instance is built with a literal 1 to mean "draw the screen itself". Nothing names these values, and any other number silently falls into the default branch. That branch draws the screen without the theme, so a wrong value shows up only as an unstyled screen. The two modes should have readable names that the switch and the nested instance both use. A value outside those two should fail when the instance is built.

Today `BlackListContent` stores an `int variant` and `invoke` switches on it. `case 0` reads the change bits. When the composer says there is work to do, it calls `AppThemeKt.AppTheme` with a remembered composable lambda whose body is `new BlackListContent(blackListActivity, 1)`. The `default` branch does the real drawing: it remembers a `BlackListBackAction` keyed on the activity instance and passes it to `BlackListScreenKt.BlackListScreen`. The meaning of 0 and 1 lives only in the header comment and in the comment above the `AppTheme` call. The code itself carries no names for them.

The weak spot is the `default` label. Only 0 is checked explicitly, so 1, 2, -1 or any other value all draw the bare screen. That is correct for 1, which the themed branch passes on purpose. For anything else it is a mistake that nobody is told about. A caller that means "themed content" but passes the wrong number gets a screen with no `AppTheme` around it. Nothing throws, and the result is only a visual difference that is easy to miss.

I want two public constants, `VARIANT_THEMED = 0` and `VARIANT_SCREEN = 1`, so the two modes have names. The constructor should reject any other value with an `IllegalArgumentException` that includes the offending number. The values stay 0 and 1, so any caller that builds the themed content with 0 keeps working without change. The nested `new BlackListContent(blackListActivity, 1)` becomes `new BlackListContent(blackListActivity, VARIANT_SCREEN)`, and `case 0:` becomes `case VARIANT_THEMED:`. Both are compile-time constants, so they are legal as case labels.

I considered turning the variant into an enum or into two separate classes, since the two branches share almost nothing except the skip check. But `variant` is a public final int and the constructor takes an int. Other code probably builds this class directly, most likely the activity itself. Changing the constructor's type would break those call sites. Keeping the int and adding names plus a constructor check leaves every valid call working unchanged. I also chose not to hoist the duplicated `shouldExecute` check out of the switch. That would re-indent the whole screen branch without changing what it does, and it is not needed to fix the problem.

The `default` label has to stay. Both branches return inside their blocks and nothing follows the switch, so without a `default` the compiler would want a return after it. I will stack `case VARIANT_SCREEN:` directly above `default:`. The screen branch is then named as the branch for 1, and the compiler is still satisfied. With the constructor check in place the `default` label can no longer be reached by any other value.

Two examples show the difference. With `new BlackListContent(activity, 0)`, the current code and the new code both take the themed branch. When `shouldExecute` returns true, both wrap a nested instance with variant 1 in `AppTheme`. With `new BlackListContent(activity, 2)`, the current code builds the instance happily. Each `invoke` then goes to `default` and, when `shouldExecute` returns true, draws `BlackListScreen` with no theme. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown BlackListContent variant: 2", and no composable is ever produced.

The remembered-lambda key `-820344519`, the `54` and `48` flags, the unused `instanceMarker` reads and the change-bit logic stay exactly as they are. None of them depend on how the variant is spelled. The comment above the `AppTheme` call says "variant 1" and "the default branch", so it needs rewording to refer to `VARIANT_SCREEN`. The file header should gain a sentence saying that the variants are named and that other values are rejected at construction. The existing sentences about variants 0 and 1 remain accurate.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `variant` equal to the argument. Constructing with 2 or -1 throws `IllegalArgumentException`. `VARIANT_THEMED` and `VARIANT_SCREEN` equal 0 and 1, so any code that still passes the literals behaves exactly as before. Testing the drawing paths would need a composition, but the constructor checks can be tested without one.

@@ -2,7 +2,8 @@
  * Builds the Compose content of BlackListActivity as a lambda that receives a Composer and its
  * change flags. Variant 0 applies AppTheme around a remembered instance of this same class with
  * variant 1. Variant 1 draws BlackListScreen with a back action tied to the activity. Both
- * variants skip their body when the composer reports nothing to recompose.
+ * variants skip their body when the composer reports nothing to recompose. Variants are named by
+ * VARIANT_THEMED and VARIANT_SCREEN; any other value is rejected when the instance is built.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlackListContent implements Function2 {
+    /** Wraps the block-list screen in AppTheme; this is the content the activity sets. */
+    public static final int VARIANT_THEMED = 0;
+    /** Draws BlackListScreen alone; used as the content inside the theme. */
+    public static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final BlackListActivity activity;
 
     public BlackListContent(BlackListActivity blackListActivity, int i) {
+        if (i != VARIANT_THEMED && i != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown BlackListContent variant: " + i);
+        }
         this.variant = i;
         this.activity = blackListActivity;
     }
@@ -30,7 +39,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_THEMED:
                 {
                     // static field read whose value is not used
                     int marker = BlackListActivity.instanceMarker;
@@ -39,12 +48,13 @@
                     if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The nested instance uses variant 1, so the content inside the theme is
-                        // the screen built by the default branch.
-                        AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-820344519, true, new BlackListContent(blackListActivity, 1), composer, 54), composer, 48);
+                        // The nested instance uses VARIANT_SCREEN, so the content inside the theme
+                        // is the screen built by the VARIANT_SCREEN branch.
+                        AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-820344519, true, new BlackListContent(blackListActivity, VARIANT_SCREEN), composer, 54), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_SCREEN:
             default:
                 {
                     int marker = BlackListActivity.instanceMarker;
